Taps on the sign-up screen leave no trace in the log. When a user says "submit did nothing", "resend did nothing" or "the country picker didn't open", nothing shows which id arrived or which branch ran. The possible causes include no network, a blank field, a country list not yet loaded, or a check still pending. Each tap should log its id by name and the path it took, including the taps that are ignored or dropped while offline. The log must not contain the typed email or phone number.

The observer receives click ids from the view model and handles them in one switch. Before the switch it checks `NetworkUtils.isNetworkAvailable`. When that check fails, the whole tap becomes a default toast, and the existing comment notes that even close is not handled. Several cases then end quietly. The password toggle does nothing when the field is blank. Both resend cases skip the request when their field is blank. The country layout case loads the list instead of opening the popup when the list is null or empty. The default branch swallows any id it does not know. None of these paths writes anything, so from outside they look the same as a tap that never reached the observer.

Submit is the hardest case to follow from the outside. It registers at once if `emailSelected` is true. Otherwise it sets `phoneTabSelected` and runs `validatePhone` when `registerType` is 0, or `validateEmail` for any other value. The actual registration then happens somewhere else, after the check reports no error. If registration never happens, the first question is which branch submit took, and today that cannot be answered without a debugger.

I want one log line per tap that names the id, plus a line for the branch taken in every case that has more than one outcome. Logging the bare integer is nearly useless, because generated resource ids are large opaque numbers. So I will resolve the id through the activity's resources with `getResourceEntryName`. I will catch `Resources.NotFoundException` and fall back to the bare number, so that an id that is not a resource still logs something. Logging must never throw out of `onChanged`.

For the output I use `android.util.Log`. The file already depends on the Android framework (`TextUtils`, `EditText`), so one more framework import is enough. Nothing outside the platform is needed, and there is no project logging helper in use here that I should match. The tag will be a private constant, so it does not touch anything other classes rely on. `activity` stays a public final field, because the country select listener reads `owner.activity` directly.

The dispatch line needs the id as an int before the switch, so I will cast `v` once into a local and switch on that local. This has to behave exactly as today. A null `v` still fails on unboxing, and a non-Integer value still fails on the cast. Just before the cast I will log at error level when `v` is not an Integer. This is purely diagnostic: the line records what actually arrived, and the cast below still throws as it does now. A small `describeValue` helper formats such a value, giving "null", or the simple class name followed by the value.

The offline branch is the place where a user most plausibly sees "nothing happens" apart from a toast. It never casts `v` today, so a null or odd value does not throw there, and the new line must not start throwing either. For that reason it goes through `describeValue`, which uses `instanceof` before any cast. The line records that the click was dropped because there was no network, and it keeps the toast call as it is.

For submit, each of the three outcomes gets its own debug line: registering directly, checking the phone, or checking the email. The email line includes the value of `registerType`, since any non-zero value leads there. For the password toggle, a line after the change records whether the password is now shown, read from `codeVerified` after the flip, together with the resulting input type. A new else branch records that a tap on a blank field was ignored. Close and clear-email each get a one-line note. Opening the country code list logs the request code 33 that the result handling depends on, and back-to-login logs its route. These are cheap, and they make a full trace of a session readable.

The country layout case gets the richest diagnostics. When the popup opens, I log the list size, the chosen percentage and `selectedTabIndex`. For example, a list of 3 entries logs percent 0.3 and a list of 7 logs 0.5, which matches the thresholds in the existing branch. I also add a warning when `selectedTabIndex` lies outside the list. That index tells the popup which entry is current, and a stale index after a reload is a likely cause of a wrong highlight. The field is probably an int, so a plain comparison against `size()` works. When the popup is not shown, the else branch logs whether the list was null or just empty, because these mean different things: never loaded versus loaded with nothing in it.

The two resend cases need care about what goes into the log. The email and the phone number are personal data, so I will not print them. For email I log only the length of the account, and I log that the countdown has started. As the existing comment says, the countdown starts before any reply arrives. For WhatsApp I log the country code, which is not personal, and the length of the typed phone. Blank fields get a warning-level line in a new else branch, because a resend that silently does nothing is exactly the report these logs should answer.

The default branch gets a warning with the resolved id name. An id sent by the view model but never added to this switch currently vanishes without a sign. With the warning, that mistake shows up on the first tap.

Examples. Today a tap on submit with `emailSelected` false and `registerType` 1 produces no output at all. Afterwards it produces "click submit (…)" followed by "submit: checking email before registering, registerType 1". The actual id number follows from the build, so I do not quote it. Today a tap on resend with a blank email field produces nothing. Afterwards it produces the click line and then "resend ignored: email field is blank". With no network, a tap on close today shows only the toast. Afterwards the log also says that the click on close was dropped because the device is offline.

Nothing a caller can observe changes. The same methods run in the same order, the same requests are built from the same maps, the same toast is shown, and the public field and constructor stay as they are. The comments about the password toggle and the countdown remain true, so no comment needs mending.

A test could drive `onChanged` under Robolectric with a fake network state. It should check that the offline path still shows the toast, does not throw for a null value, and does not finish the activity. It should also check that a blank resend field sends no request. Most importantly, it should assert that no captured log line contains the typed email or phone string.

@@ -8,7 +8,9 @@
  */
 package app.login.listeners;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
@@ -34,17 +36,45 @@
 import okhttp3.RequestBody;
 
 public final class SignUpClickObserver implements Observer {
+    private static final String TAG = "SignUpClick";
+
     public final SignUpActivity activity;
+
+    // Gives the resource entry name followed by the raw id in brackets, so that log lines can be
+    // read without looking the id up. Falls back to the bare number when the id is not a resource.
+    private String describeId(int id) {
+        try {
+            return this.activity.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    // Never casts before checking the type, so it is safe for null or unexpected values.
+    private String describeValue(Object v) {
+        if (v instanceof Integer) {
+            return describeId((Integer) v);
+        }
+        return v == null ? "null" : v.getClass().getSimpleName() + " " + v;
+    }
 
     @Override
     public final void onChanged(Object v) {
         if (NetworkUtils.isNetworkAvailable(BaseApplication.instance)) {
-
-            switch ((Integer) v) {
+            if (!(v instanceof Integer)) {
+                // The cast below still fails for such a value; this only records what arrived.
+                Log.e(TAG, "click id is not an Integer: " + describeValue(v));
+            }
+            int id = (Integer) v;
+            Log.d(TAG, "click " + describeId(id));
+
+            switch (id) {
                 case R.id.close:
+                    Log.d(TAG, "closing sign-up screen");
                     this.activity.finish();
                     break;
                 case R.id.clear_email:
+                    Log.d(TAG, "clearing email field");
                     this.activity.binding.codeEditText.setText("");
                     break;
                 case R.id.submit:
@@ -53,6 +83,7 @@
                     // SignUpErrorObserver sets emailSelected to true on a null (passing) result,
                     // so after a passed check a tap on submit goes straight to registration.
                     if (this.activity.emailSelected) {
+                        Log.d(TAG, "submit: earlier check passed, registering");
                         SignUpActivity.submitRegister(this.activity);
                     } else {
                         // Setting phoneTabSelected before the check lets SignUpErrorObserver call
@@ -60,8 +91,10 @@
                         // the phone; any other value checks the email.
                         this.activity.phoneTabSelected = true;
                         if (this.activity.registerType == 0) {
+                            Log.d(TAG, "submit: checking phone before registering");
                             SignUpActivity.validatePhone(this.activity);
                         } else {
+                            Log.d(TAG, "submit: checking email before registering, registerType " + this.activity.registerType);
                             SignUpActivity.validateEmail(this.activity);
                         }
                     }
@@ -85,14 +118,19 @@
                         // Puts the cursor after the last character once the input type has
                         // changed.
                         et.setSelection(et.getText().toString().length());
+                        Log.d(TAG, "password " + (this.activity.codeVerified ? "shown" : "hidden") + ", input type " + et.getInputType());
+                    } else {
+                        Log.d(TAG, "password toggle ignored: password field is blank");
                     }
                     break;
                 case R.id.select_country_code:
                     // Request code 33 matches the result code the country list returns along with
                     // the picked code.
+                    Log.d(TAG, "opening country code list, request code 33");
                     ARouter.getInstance().build("/login/CountryCodeActivity").navigation(this.activity, 33);
                     break;
                 case R.id.back_to_login:
+                    Log.d(TAG, "navigating back to /login/LoginSelectActivity");
                     this.activity.viewModel.navigate("/login/LoginSelectActivity");
                     break;
                 case R.id.select_country_layout:
@@ -110,8 +148,13 @@
                         }
                         // The select listener holds this observer and reaches the activity through
                         // it. selectedTabIndex tells the popup which entry is current.
+                        if (this.activity.selectedTabIndex < 0 || this.activity.selectedTabIndex >= this.activity.countryList.size()) {
+                            Log.w(TAG, "selectedTabIndex " + this.activity.selectedTabIndex + " is outside the country list of " + this.activity.countryList.size());
+                        }
+                        Log.d(TAG, "showing country popup: " + this.activity.countryList.size() + " entries, percent " + defaultPercent + ", selected " + this.activity.selectedTabIndex);
                         XPopupUtil.showCountryListPopupView(this.activity, this.activity.countryList, "", this.activity.selectedTabIndex, defaultPercent, new SignUpCountrySelectListener(SignUpClickObserver.this));
                     } else {
+                        Log.d(TAG, "country list " + (this.activity.countryList == null ? "not loaded" : "empty") + ", loading it instead of opening the popup");
                         this.activity.viewModel.loadCountryList();
                     }
                     break;
@@ -130,6 +173,10 @@
                         // The countdown starts as soon as the request is queued, without waiting
                         // for the reply.
                         this.activity.emailHelper.start();
+                        // Only the length is logged; the address itself stays out of the log.
+                        Log.d(TAG, "register code requested for an account of " + email.length() + " characters, countdown started");
+                    } else {
+                        Log.w(TAG, "resend ignored: email field is blank");
                     }
                     break;
                 }
@@ -146,14 +193,20 @@
                         viewModel.loading.setValue(Boolean.TRUE);
                         viewModel.request("gc/user/sendWhatsAppCode", viewModel.apiService.sendWhatsAppCode(body), new SignUpResendCodeCallback(viewModel));
                         this.activity.whatsAppHelper.start();
+                        // Only the country code and the length are logged, not the number.
+                        Log.d(TAG, "WhatsApp code requested with country code " + this.activity.countryCode + " and a phone of " + phone.length() + " characters, countdown started");
+                    } else {
+                        Log.w(TAG, "WhatsApp resend ignored: phone field is blank");
                     }
                     break;
                 }
                 default:
+                    Log.w(TAG, "unhandled click " + describeId(id));
                     break;
             }
         } else {
             // Offline, no id is handled at all, not even close.
+            Log.w(TAG, "offline, click dropped: " + describeValue(v));
             ToastUtils.showDefaultToast();
         }
     }
